The contour name dialog offers only a drop-down of every name it is given. With many regions, the user has to scroll the whole list to find one.

Let the user narrow the list by typing part of a name, in any case and with outer blanks ignored. The typing box should come first in keyboard order. A pick that still matches stays; otherwise the first match is picked. OK is unavailable while nothing matches, and clearing the text brings every name back. Callers must get the same results as today when nobody types, and their vector must stay untouched.

The dialog's whole job is to get one name out of a supplied vector, and today the only tool for that is a JComboBox built straight from _names. That is fine for a handful of entries. For a long list, the user opens the popup and scrolls, or relies on the combo box's stock first-letter key selection, which is little help when many names begin with the same word. Nothing in the window accepts part of a name, so I want a text field beside the list that narrows it as the user types.

The obvious shortcut is to remove non-matching entries from the combo box and put them back later. I rule that out because of how the list is constructed: a JComboBox made from a Vector gets a DefaultComboBoxModel that uses that very Vector as its storage. Removing an item through the combo box would remove it from _names, which is the object the caller passed in. LayerManager hands over its own names vector, so it could find entries missing afterwards. Instead I collect the matches in a fresh Vector on each change and give the combo box a new model around it. _names stays the complete, unmodified source, and clearing the text restores everything in its original order.

Making the combo box editable is the other option the present code suggests. It would let the user type without a second control, but an editable combo box accepts text that is not in the list, so OK could store a name that does not exist as a contour. The dialog promises a pick from the supplied list, and a separate field keeps that promise: typing only decides what is on offer, and the selected item is always one of the given strings or nothing.

Matching is a case-insensitive substring test on the trimmed text. Substring rather than prefix, because the distinguishing word is often not the first one. Take the names Aorta, Left Kidney, Liver and Right Kidney. At present the dialog opens with Aorta picked and all four on offer, whatever the user would like to type. With the filter, typing "kid" leaves Left Kidney and Right Kidney, with Left Kidney picked, and pressing OK then stores "Left Kidney". Empty text is found at index 0 of every string, so the cleared state needs no special branch.

The pick needs care, because a new DefaultComboBoxModel always selects its first element. If the user has already chosen Right Kidney and then types another letter that still matches, jumping back to Left Kidney would quietly lose the choice. So I read the selected item before swapping the model and set it again if the matches contain it. When it no longer matches, the first match is the sensible pick, and it is plainly visible in the closed combo box.

With text such as "xyz" the four names shrink to none and the selected item is null. Letting OK through would hand back null, which already means that the window was closed without a choice. I therefore disable OK while there are no matches and enable it again as soon as there is one. One corner follows from this: if the supplied vector is itself empty, OK starts enabled as today, but goes grey once something is typed. Closing the window gives the same null there, so nothing is lost.

There is a layout detail too. A combo box derives its preferred width from its items, and it sits in a JPanel with the default flow layout, so it would shrink and grow with every keystroke. I pin its preferred size right after construction, while it holds the full list; it then keeps the width it has today. The filter goes to the left of the list in the same panel, which also puts it first in the focus order. Arrow keys therefore reach the list only after a Tab, a small change for keyboard users that I accept because typing at once is the point.

Callers need no change. The constructor signature stays, the dialog is still modal, and the call that LayerManager makes to getContourName afterwards works as before. If the field is never touched, no document event arrives, the original model stays in place and the first name is picked as now. The filter casts each element to String and lowercases it, so a null entry would fail on typing; callers probably never supply one, but that is worth checking.

A test should drive the filter text and look at the combo box and OK together: "kid" gives the two kidneys in order, " KID " gives the same, a chosen Right Kidney survives a further matching letter, "xyz" empties the list and disables OK, and clearing brings all four back with OK enabled. It should also compare the supplied vector before and after, since sharing storage with the model is the mistake most easily reintroduced.

@@ -2,6 +2,8 @@
  * Shows a modal dialog that lets the user pick one name from a supplied list and keeps the pick
  * for the caller. The constructor builds the combo box from the vector, then packs and shows the
  * dialog. Because the dialog is modal, the constructor returns only after the window closes.
+ * Typing in the filter field narrows the combo box to the names that contain the typed text; the
+ * supplied vector itself is never changed. OK is disabled while no name matches.
  * Pressing OK stores the selected item and disposes the dialog, after which getContourName returns
  * it.
  */
@@ -14,17 +16,22 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetContourName extends JDialog implements ActionListener
 {
    private String  _selectedContourName;
    private Vector  _names;
    private JComboBox _nameList;
+   private JTextField _filter;
    private JButton _ok;
 
    public GetContourName(Frame parent, Vector names)
@@ -58,11 +65,33 @@
      {
          JLabel text = new JLabel("Please select the region that you are interested in:                                                    ");
 	 _nameList = new JComboBox(_names);
+         // Keep the width of the full list, so the box does not resize while filtering.
+         _nameList.setPreferredSize(_nameList.getPreferredSize());
+         _filter = new JTextField(12);
+         _filter.getDocument().addDocumentListener(new DocumentListener()
+           {
+               public void insertUpdate(DocumentEvent e)
+                 {
+                     _applyFilter();
+                 }
+
+               public void removeUpdate(DocumentEvent e)
+                 {
+                     _applyFilter();
+                 }
+
+               public void changedUpdate(DocumentEvent e)
+                 {
+                     _applyFilter();
+                 }
+           });
          _ok = new JButton("OK");
          _ok.addActionListener(this);
          JPanel p = new JPanel();
          p.add(_ok);
          JPanel p1 = new JPanel();
+         p1.add(new JLabel("Filter:"));
+         p1.add(_filter);
  	 p1.add(_nameList);
  	 Container pane = getContentPane();
 	 pane.setLayout(new BorderLayout());
@@ -71,6 +100,29 @@
 	 pane.add(p,       BorderLayout.SOUTH);
      }
    
+   /**
+    * Offers only the names that contain the filter text, ignoring case and outer blanks. The
+    * current pick is kept while it still matches; otherwise the first match becomes the pick.
+    */
+   private void _applyFilter()
+     {
+         String wanted = _filter.getText().trim().toLowerCase();
+         // A model shares the vector it is given, so the matches need a vector of their own.
+         Vector matches = new Vector();
+         for (int i = 0; i < _names.size(); i++)
+           {
+               String name = (String)_names.elementAt(i);
+               if (name.toLowerCase().indexOf(wanted) >= 0)
+                   matches.add(name);
+           }
+
+         Object picked = _nameList.getSelectedItem();
+         _nameList.setModel(new DefaultComboBoxModel(matches));
+         if (matches.contains(picked))
+             _nameList.setSelectedItem(picked);
+         _ok.setEnabled(!matches.isEmpty());
+     }
+
    public static void main(String[] args)
      {
 	 Vector names = new Vector();
